The row binding for the close-friends ranking mixes two kinds of work. Bold text and the tag's rounded background never depend on the friend shown, yet they are applied again when a row is bound, and the tag background is built anew each time the signed-in user's own row appears. The looks of ranks one, two, three and the rest are also spelled out as four near-identical branches, which makes a badge easy to change wrongly. Please set constant styling once per row view and describe each rank's look in one place. Every row must look exactly as it does today.

Two things are tangled in `bindData`: values that belong to the friend being shown, and styling that is the same for every friend. The rank text, nickname, close value, portrait and tag visibility come from `modelData`. The bold typeface on `rankView`, `nickView` and `closeNumView` does not, and neither does the tag's rounded rectangle with its 2dp radius and its `#EFF1F6` fill. All of it is nevertheless applied from the same method, the typeface each time a holder is bound and the tag's rectangle each time the signed-in user's own row is bound.

The cost is uneven. `Typeface.defaultFromStyle` is cheap, and setting a typeface that a `TextView` already has does very little. The tag is the more wasteful case, because binding the signed-in user's row parses the colour string, converts the radius and calls `ShapeDrawableFactory.createSolidRoundRect` again, although the result always looks the same. I don't expect a visible speed-up from fixing this. The stronger argument is that a reader of `bindData` should see only what varies from row to row.

The rank chain is the other awkward part. It has four branches, and each one repeats the same two calls with a different colour and a different background resource. Nothing ties a colour to its background except that they sit in the same branch, so changing the look of second place means finding the right pair among eight similar lines. Because holders are reused, a branch that forgot one of the two calls would also leave the previous row's badge on screen.

For the badge I want a small private enum, `RankBadge`, with a text colour resource and a background resource as constructor parameters. Each entry then has to supply both values, which removes the risk of a half-filled branch. A function `of` on its companion maps 1, 2 and 3 to `FIRST`, `SECOND` and `THIRD`, and every other number to `DEFAULT`. The binding asks for the badge once and makes the two view calls once.

I considered an array indexed by `rank - 1`, which would be shorter. It would need a bounds check for everything outside the top three, including zero or a negative rank if the server ever sends one, and the intent would be harder to read. Today such values fall into the final `else`. A `when` with an `else` branch keeps exactly that outcome without index arithmetic.

Two inputs show that the mapping holds. With `rank` equal to 2, the present chain sets the colour `color_727E99` and the background `shape_bg_circle_cbd6e4`. `RankBadge.of(2)` returns `SECOND`, which carries the same two resources. With `rank` equal to 120, the chain reaches its `else` and uses `color_121212` and `tranparent_listselector`, and `RankBadge.of(120)` returns `DEFAULT` with that same pair.

The text size stays out of the enum on purpose. It depends on whether the rank exceeds 99, not on whether it is in the top three, so ranks 50 and 120 share a badge but not the outcome of that predicate. Folding it in would need a fifth entry that differs from `DEFAULT` only in size. The `selectByPredicate` call therefore keeps its arguments and its place right after the rank text is set.

The constant styling belongs in `CloseFriendViewHolder`, because the holder owns the views and is constructed once for each row view. An `init` block placed after the view properties can use them safely, since Kotlin runs property initialisers and `init` blocks in the order they are written. It sets the bold typeface on the three text views and gives `tagView` its background. I take the context for the radius from `itemView`, the same view the binding uses today, so the pixel value is the same.

There is one trade-off with the tag. Most holders probably never show the signed-in user's row, and each of them now builds a background it may never display. The present code builds one only for that user's row, but does so again on every bind of it. A lazily created background would avoid both costs, but it would bring a condition and extra state back for one small drawable per holder. As a list recycles a limited number of holders, I prefer the simpler rule that everything constant is set at construction.

With the background gone from the binding, the tag branch only has to choose a visibility. For example, if the signed-in user's `uid2` is 42, a row whose `uid` is 42 gets a new background and becomes `VISIBLE` today, while a row with `uid` 43 becomes `GONE`. Afterwards the first row becomes `VISIBLE` with the background it received at construction, and the second still becomes `GONE`. Visibility must be assigned on both outcomes because the holder may have shown the user's own row just before, so I keep the comment that explains this.

Reuse is the edge case to think through for everything that moves. A holder that goes from rank 3 to rank 7 has both its badge colour and its background overwritten, because `DEFAULT` supplies both. The bold typeface and the tag background are never changed to anything else by this binding, so a reused holder still has them. A `GONE` tag neither draws its background nor takes up space, so giving the background to every holder changes nothing on screen.

Callers should not notice any of this. The activity that shows the list constructs `CloseFriendsCementModel` from a data item and reads `getModelData().uid`, and the creator constructs `CloseFriendViewHolder` from a single view; both signatures stay as they are. The holder's properties keep their names and types. The file header and the holder's KDoc both describe the holder as something that only looks up views, so both need to mention the shared styling as well.

A test should pin the badge for ranks 1, 2, 3, 4 and 0, checking the colour and the background together. It should also bind one holder first with the signed-in user's row at rank 1 and then with another user's row at rank 4, and expect the default badge, a hidden tag and text that is still bold. Binding the user's own row again should bring the tag back with the same background instance, which confirms that the background is no longer rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a close-friends ranking list in a Cement-based adapter. The adapter asks the
  * model for its layout and for the shared CloseFriendsCreator, which builds a
- * CloseFriendViewHolder that caches the row's views. bind then casts the holder and hands it to
- * bindData, which fills in the rank, nickname, close value and avatar, and shows a tag only on the
- * signed-in user's own row. The model only reads the CloseFriendModel it was given at
- * construction.
+ * CloseFriendViewHolder that caches the row's views and applies the styling that is the same on
+ * every row. bind then casts the holder and hands it to bindData, which fills in the rank,
+ * nickname, close value and avatar, and shows a tag only on the signed-in user's own row. The model
+ * only reads the CloseFriendModel it was given at construction.
  */
 package com.seldato.qingta.userinfo.model
 
@@ -32,6 +32,26 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Text colour and background resources of the rank badge. The top three ranks have their own
+     * entries; every other rank uses DEFAULT.
+     */
+    private enum class RankBadge(val textColorRes: Int, val backgroundRes: Int) {
+        FIRST(R.color.color_ac6a00, R.drawable.shape_bg_circle_ffffcd2d),
+        SECOND(R.color.color_727E99, R.drawable.shape_bg_circle_cbd6e4),
+        THIRD(R.color.color_C05F00, R.drawable.shape_bg_circle_ffa336),
+        DEFAULT(R.color.color_121212, R.drawable.tranparent_listselector);
+
+        companion object {
+            fun of(rank: Int): RankBadge = when (rank) {
+                1 -> FIRST
+                2 -> SECOND
+                3 -> THIRD
+                else -> DEFAULT
+            }
+        }
     }
 
     val modelData: CloseFriendModel = dataBean
@@ -69,49 +89,32 @@
         // Lets the base CementModel do its own binding before the row-specific fields are set.
         super.bind(holder)
         holder.rankView.text = modelData.rank.toString()
-        holder.rankView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         // TextViewUtils.selectByPredicate chooses between 9 and 16 dip depending on whether the
         // rank exceeds 99.
         holder.rankView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextViewUtils.selectByPredicate(9f, 16f) { modelData.rank > 99 })
-        // The top three ranks get their own colours and badge backgrounds
-        if (modelData.rank == 1) {
-            holder.rankView.setTextColor(holder.rankView.context.resources.getColor(R.color.color_ac6a00))
-            holder.rankView.setBackgroundResource(R.drawable.shape_bg_circle_ffffcd2d)
-        } else if (modelData.rank == 2) {
-            holder.rankView.setTextColor(holder.rankView.context.resources.getColor(R.color.color_727E99))
-            holder.rankView.setBackgroundResource(R.drawable.shape_bg_circle_cbd6e4)
-        } else if (modelData.rank == 3) {
-            holder.rankView.setTextColor(holder.rankView.context.resources.getColor(R.color.color_C05F00))
-            holder.rankView.setBackgroundResource(R.drawable.shape_bg_circle_ffa336)
-        } else {
-            holder.rankView.setTextColor(holder.rankView.context.resources.getColor(R.color.color_121212))
-            holder.rankView.setBackgroundResource(R.drawable.tranparent_listselector)
-        }
+        // Colour and background are both set on every bind, so a reused holder never keeps the
+        // badge of an earlier rank.
+        val rankBadge = RankBadge.of(modelData.rank)
+        holder.rankView.setTextColor(holder.rankView.context.resources.getColor(rankBadge.textColorRes))
+        holder.rankView.setBackgroundResource(rankBadge.backgroundRes)
         holder.nickView.text = modelData.nick
-        holder.nickView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         holder.closeNumView.text = modelData.close_num.toString()
-        holder.closeNumView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         // The portrait view is looked up as nullable, so a layout without it skips the avatar and
         // frame.
         holder.portraitView?.setPortraitUrl(modelData.portrait)
         holder.portraitView?.setAvatarFrame(modelData.avatar_frame)
         // Compares against the signed-in user's uid2 to mark the current user's own entry in the
         // list.
-        if (modelData.uid == LoginService2.getInstance().uid2.toLong()) {
-            holder.tagView.visibility = View.VISIBLE
-            // The tag gets a solid rounded rectangle whose 2dp radius is converted to pixels for
-            // the current display.
-            holder.tagView.background = ShapeDrawableFactory.createSolidRoundRect(DimensionUtils.dp2px(holder.itemView.context, 2f), Color.parseColor("#EFF1F6"))
-        } else {
-            // Hidden explicitly for other users because holders are reused and may still show the
-            // tag from an earlier bind.
-            holder.tagView.visibility = View.GONE
-        }
+        val isOwnRow = modelData.uid == LoginService2.getInstance().uid2.toLong()
+        // Hidden explicitly for other users because holders are reused and may still show the tag
+        // from an earlier bind.
+        holder.tagView.visibility = if (isOwnRow) View.VISIBLE else View.GONE
     }
 
     /**
      * Looks up each child view once at construction so binding does not repeat findViewById; a
      * missing id other than chat_portrait_view fails here, because those fields are non-null.
+     * Styling that does not depend on the friend being shown is also applied here, once per holder.
      */
     class CloseFriendViewHolder(itemView: View) : CementViewHolder(itemView) {
 
@@ -124,6 +127,16 @@
         val closeNumView: TextView = itemView.findViewById<TextView>(R.id.title_template)
         val tagView: TextView = itemView.findViewById<TextView>(R.id.tag)
 
+        init {
+            val boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            rankView.typeface = boldTypeface
+            nickView.typeface = boldTypeface
+            closeNumView.typeface = boldTypeface
+            // The tag gets a solid rounded rectangle whose 2dp radius is converted to pixels for
+            // the current display. Binding only decides whether the tag is visible.
+            tagView.background = ShapeDrawableFactory.createSolidRoundRect(DimensionUtils.dp2px(itemView.context, 2f), Color.parseColor("#EFF1F6"))
+        }
+
     }
 
 }
